Splitting a string into fixed-size pieces can cut a character outside the basic plane in two. One piece then ends with half a surrogate pair and the next begins with the other half, so neither is valid text if encoded or stored alone. Callers should be able to ask for a split that never does this. A piece may then be shorter than the requested size but never longer, there may be more pieces, and joined in order they still give the original. A size too small to hold a pair should be refused in that mode. Existing calls must keep getting exactly what they get today.

The present split works purely on char positions. It works out the number of pieces by ceiling division, and each piece but the last ends at (i + 1) * pieceSize, whatever characters sit on either side of that point. Java strings are UTF-16, so a character such as U+1F600 takes two chars, a high surrogate followed by a low one. Nothing stops a boundary from landing between them.

That matters because pieces are made to be handled separately. I know that the program splits XML bodies this way, in one place with a size of 4000 and in another with a chunk size held in a variable, and those pieces are probably written out one by one. A lone surrogate has no valid UTF-8 form, and Java's usual conversion puts a question mark in its place. If each piece is encoded separately, joining them afterwards does not bring the character back.

A small example shows it. Take "ab", then U+1F600, then "c", which is five chars, with a pieceSize of 3. The present lines give two pieces: "ab" plus the high surrogate, and the low surrogate plus "c". With the pair kept whole, the first boundary moves back from 3 to 2, and the pieces are "ab" and the whole character followed by "c". There are still two pieces, and the second is exactly three chars long.

The count can also grow, and that shapes the design. Take "a", U+1F600, "b", four chars with a pieceSize of 2. Ceiling division says two pieces, and today they are "a" with half the pair, then the other half with "b". Keeping the pair whole gives "a", the full character, and "b", which is three pieces. So I can't just nudge the boundary inside the loop and keep the computed array size, because the last substring would then take everything left and could exceed pieceSize.

I therefore want the boundary rule in one helper, pieceEnd, used both by a counting pass and by the loop that cuts the string. The two can't disagree about where a piece ends, and the array is still allocated once at the right size. Collecting pieces in a list would also work, but it would replace the simple array code for everyone. The counting pass looks only at the chars around each boundary, so it costs little even for a long body.

I make this an option, a third keepPairs argument, and not the new default. The documented contract is that every piece except the last has exactly pieceSize chars, and something may rely on that or on the piece count. The two-argument split passes false. In that mode pieceEnd returns start + pieceSize, and since start is always the previous end, this is the same position as (i + 1) * pieceSize. The ceiling count is left alone, so existing calls get the same pieces.

The awkward input is a very small size. With a pieceSize of 1 a pair can never fit, and stepping back one char would leave the boundary at the start, so counting would never finish. In the new mode I refuse 1 and any negative size with an IllegalArgumentException. Zero still fails earlier, in the ceiling division, with the ArithmeticException that the existing comment describes. From 2 upwards a piece always holds at least one char, so the loop makes progress. Blank input still gives an empty array before any size is looked at.

Reading the char at the boundary is safe, because the helper runs only while more than pieceSize chars remain, both when counting and when cutting. Unpaired surrogates already in the input need no special treatment: the boundary moves only when a high surrogate is directly followed by a low one. I use Character.isSurrogatePair for that test. It arrived with Java 5, so the build level still has to be checked. The comments on the original split and on the last piece need a few words so that they stay true in both modes.

Tests should pin down both examples above, in both modes, including the piece counts. They should also check that a pair ending exactly on a boundary is left alone, that joined pieces equal the input, that no piece exceeds pieceSize, and that keepPairs with a size of 1 is refused. Plain text split with true and with false should give identical arrays.

@@ -14,13 +14,32 @@
 	 * <code>value</code> is null or blank, an empty array (with
 	 * a length of zero) will be returned. If the length of <code>value</code>,
 	 * is less than <code>pieceSize</code>, its value will be retained as-is &
-	 * returned in an array of size 1.
+	 * returned in an array of size 1. Sizes are counted in chars, so a piece
+	 * may end in the middle of a surrogate pair; see
+	 * {@link #split(String, int, boolean)} to avoid that.
 	 * 
 	 * @param value The string that needs to be split into multiple pieces
 	 * @param pieceSize The size of all pieces (except the last one)
 	 * @return The array of correctly/uniformly split pieces
 	 */
 	public static String[] split(String value, int pieceSize)
+	{
+		return split(value, pieceSize, false);
+	}
+
+	/**
+	 * Splits a string as {@link #split(String, int)} does, optionally keeping
+	 * both halves of every surrogate pair in the same piece.
+	 * 
+	 * @param value The string that needs to be split into multiple pieces
+	 * @param pieceSize The largest size of a piece. It must be at least 2 if
+	 * 			<code>keepPairs</code> is true.
+	 * @param keepPairs Whether a piece ends one char early when it would
+	 * 			otherwise cut a surrogate pair in two. This can give more
+	 * 			pieces than a plain split.
+	 * @return The array of pieces, in order
+	 */
+	public static String[] split(String value, int pieceSize, boolean keepPairs)
 	{
 		// Whitespace-only input also gives an empty array. Whitespace inside a non-blank value is
 		// kept as is.
@@ -31,21 +50,50 @@
 		// Ceiling division. For example, length 9000 with pieceSize 4000 gives 3 pieces. pieceSize
 		// must be positive, and zero throws ArithmeticException.
 		int arrSize = (length % pieceSize == 0 ? length / pieceSize : (length / pieceSize) + 1);
+		// Pieces that end early can push the count above the ceiling.
+		if(keepPairs)
+			arrSize = countPieces(value, pieceSize);
 		String[] pieces = new String[arrSize];
 		int start = 0;
 		int end = 0;
 
 		for(int i = 0; i < arrSize - 1; i++)
 		{
-			end = (i + 1) * pieceSize;
+			end = pieceEnd(value, start, pieceSize, keepPairs);
 			pieces[i] = value.substring(start, end);
 			start = end;
 		}
 
 		// The last piece takes the remainder: 1000 chars in that example, or a full piece when the
-		// length divides evenly.
+		// length divides evenly. Each piece that keepPairs ends early shifts one more char towards it.
 		pieces[arrSize - 1] = value.substring(start, length);
 		return pieces;
+	}
+
+	// Counts the pieces of a non-blank value when surrogate pairs are kept whole.
+	private static int countPieces(String value, int pieceSize)
+	{
+		// A pair takes two chars, so it can never fit in a smaller piece.
+		if(pieceSize < 2)
+			throw new IllegalArgumentException("pieceSize must be at least 2: " + pieceSize);
+
+		int count = 1;
+		int start = 0;
+		while(value.length() - start > pieceSize)
+		{
+			start = pieceEnd(value, start, pieceSize, true);
+			count++;
+		}
+		return count;
+	}
+
+	// Finds where the piece beginning at start ends. More than pieceSize chars must remain.
+	private static int pieceEnd(String value, int start, int pieceSize, boolean keepPairs)
+	{
+		int end = start + pieceSize;
+		if(keepPairs && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+			end--;
+		return end;
 	}
 	
 	/**
